The home screen always lays out all six sections, even when the page data has nothing for some of them. An empty used-car, one-pay, owner-story or common-problem list still takes up a place as an unfilled block, and the same happens before the first data arrives. Those four sections should take part in the list only while they have something to show, and come back when a later refresh brings content. The banner/brand section and the limit-test section always stay, and the order of sections never changes. Positions and the item count then follow what is shown.

The adapter treats the home screen as a fixed shape. getItemCount returns 6 whatever setRefresh has stored, and its own comment says that all six sections exist even with empty data while their init methods just skip filling. So an empty list does not mean an absent section. It means a section that is inflated, given a place on the screen and then left as the layout file drew it, which is probably a heading over nothing.

The cause is that position and section are tied together in getItemViewType. Position 0 is TYPE_TOP, position 1 is TYPE_TEST, and so on down a chain of comparisons, with everything from 5 upwards falling through to TYPE_PROBLEM. With that mapping I cannot simply return a smaller count. If the one-pay list is empty and the count drops to 5, position 3 still answers TYPE_ONE_PAY, and it is the problem section at the end that disappears. Count and mapping have to come from the same source.

That source should be an ordered list of the section types currently on screen. The count is its size and the type at a position is its element there, so the two cannot disagree. I call it mSectionTypes, next to the other fields, and one private method, updateSections, fills it. That method walks the sections in today's order and adds each optional one only when its own list has items.

Take a page with eight used cars, an empty one-pay list, a null story list and three problems. Under the present lines the count is 6, position 3 gives TYPE_ONE_PAY and position 4 gives TYPE_STORY, both bound with nothing to fill them, and position 5 gives TYPE_PROBLEM. Under the new lines mSectionTypes holds TYPE_TOP, TYPE_TEST, TYPE_SMALL_PAY and TYPE_PROBLEM. The count is 4, position 3 gives TYPE_PROBLEM, and the questions follow directly after the cars.

A full page is the case that must not move. When all four optional lists have items, updateSections adds all six types in the order the comparison chain uses today, so the count is 6 and each position from 0 to 5 answers the same type as before. Anyone with complete data gets the same sections in the same places.

Two sections stay unconditionally. The top one combines the banner and the brands, so it does not hang on a single list, and it anchors the screen. The limit-test one has a tap area that opens the apply screens, and that is useful with no ad image at all. It also matters for setApplyState, which HomeFragment calls with null as well as with a real model: the section reading that model has to be there regardless of page data.

I considered working the answer out live, with getItemCount testing the four lists on every call. The fields take whatever the model's getters return, so the adapter shares those lists with the model. If somebody empties one after the refresh, a live count would change without any notify, and RecyclerView treats a count that shifts behind its back as an inconsistency. A result computed once, immediately before notifyDataSetChanged, changes only when the list is told about it.

The other route is to keep six items and set the item view to GONE when its list is empty. RecyclerView still lays out a holder whose view is gone, margins or decorations can leave a gap, and each init method would need a matching branch to make the view visible again. Leaving the section out of the adapter avoids all of that, and no bind code has to know about it.

There is a second benefit on repeated refreshes. Because the init methods skip filling when there is no data, a holder reused after a refresh that empties its list probably keeps showing the entries it was given earlier. Once the section has no position, its holder is not bound or shown at all, so outdated entries cannot linger there. When content returns, updateSections adds the type again and an ordinary bind fills it.

The time before the first setRefresh needs a decision too. The four list fields start out empty, so the rule applied to them gives just the top and test sections, a count of 2 where today it is 6. I want that from the same method rather than from a separate hand-written starting value, so the constructor calls updateSections once. The first real page then grows the list below those two, and positions 0 and 1 keep their meaning throughout.

Null needs the same treatment as empty, since the setters in setRefresh copy the getters' results as they come. A small hasItems helper says this once for the four lists. It takes a raw List because the car, one-pay and story fields are declared raw, while the problem list is typed and passes just as well. The problem holder itself must still be non-null, because getIndexProblem().getList() is called on it directly; I leave that requirement alone.

One difference shows up for direct callers of getItemViewType. Today any position of 5 or more answers TYPE_PROBLEM, however large; afterwards a position outside the shown sections throws IndexOutOfBoundsException from the list lookup. RecyclerView asks only for positions below the count, so this should not arise in normal use. Code that scrolls to a hard-coded home position would be affected by moving sections, and it still has to be checked that the fragment does nothing of that kind. The full notify stays right, because sections can appear or vanish as well as change.

Several comments stop being true and need to follow. The file header speaks of fixed six positions, the note before the notify speaks of rebinding all six sections, the count is described as fixed, and the type constants are described as one more than their positions. That last one is the most misleading to leave, since it invites someone to do arithmetic between type and position. The values stay as they are, but they only name sections now.

Tests should pin down the count and the type sequence rather than pixels. HomePageJobsTest already pushes a page into this adapter through setRefresh, so a case there could use the mixed page above and expect four items in the stated order. A full page should give six, a page with none of the four lists should give two, and a full page followed by an empty one and then a full one should go from six to two and back. A null list and an empty list should give identical results. If an existing case expects six items from a sparse page, its expectation has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the six-section home screen list. setRefresh copies the lists and ids of a HomePageModel
- * into fields and calls notifyDataSetChanged. getItemViewType maps each of the fixed six positions
- * to a section type, onCreateViewHolder inflates that section's layout into a holder, and
+ * Drives the home screen list of up to six sections. setRefresh copies the lists and ids of a
+ * HomePageModel into fields, works out which sections have something to show and calls
+ * notifyDataSetChanged. getItemViewType looks up the section type shown at a position,
+ * onCreateViewHolder inflates that section's layout into a holder, and
  * onBindViewHolder sends the holder to one init method that fills it from the fields. Nested
  * sections build a new child adapter on every bind, and taps go through ActivityRouter or
  * MainActivity.setParam. setApplyState only stores a model that the test section reads at tap
@@ -72,6 +73,12 @@
      */
     private int adCarId = -1;//广告车id
     private int adFuncId = -1;//广告车func_id
+    /**
+     * The TYPE_ values of the sections on screen, top to bottom; an index here is an adapter
+     * position. Only updateSections changes it, so the item count can't move without a notify even
+     * if a list of the model is changed later.
+     */
+    private final List<Integer> mSectionTypes = new ArrayList<>();//当前显示的模块
 
     private MainActivity mActivity;
     /**
@@ -86,6 +93,8 @@
      */
     public HomeAdapter(MainActivity mActivity) {
         this.mActivity = mActivity;
+        // All lists are still empty here, so only the sections that need no data are shown.
+        updateSections();
     }
 
 
@@ -113,9 +122,42 @@
         tagMainUrl = homePageModel.getTagMainUrl();//标签host
         adCarId = homePageModel.getCarIdForOneAndX();//广告车id
         adFuncId = homePageModel.getFuncIdForOneAndX();//广告车func_id
-        // Rebinds all six sections, because each init method reads these fields only while
-        // binding.
+        updateSections();
+        // Rebinds every shown section, because sections may have come or gone and each init method
+        // reads these fields only while binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新需要显示的模块
+     * The order is always the same. The top and test sections stay even without data; each of the
+     * others is listed only while its own list has items. Callers must notify afterwards once the
+     * adapter is attached.
+     */
+    private void updateSections() {
+        mSectionTypes.clear();
+        mSectionTypes.add(TYPE_TOP);//轮播+品牌
+        // The tap that opens the apply screens works without any page data.
+        mSectionTypes.add(TYPE_TEST);//限时测试
+        if (hasItems(midCarList)) {
+            mSectionTypes.add(TYPE_SMALL_PAY);//精品二手车
+        }
+        if (hasItems(onePayList)) {
+            mSectionTypes.add(TYPE_ONE_PAY);//一成首付
+        }
+        if (hasItems(storyList)) {
+            mSectionTypes.add(TYPE_STORY);//车主故事
+        }
+        if (hasItems(mComProblemList)) {
+            mSectionTypes.add(TYPE_PROBLEM);//常见问题
+        }
+    }
+
+    /**
+     * Null counts as empty, since setRefresh stores whatever the model's getters return.
+     */
+    private boolean hasItems(List list) {
+        return list != null && list.size() > 0;
     }
 
     @NonNull
@@ -458,18 +500,17 @@
     }
 
     /**
-     * The count is fixed: all six sections exist even with empty data, and their init methods just
-     * skip filling.
+     * Between two and six: a section left out by updateSections takes no position at all.
      */
     @Override
     public int getItemCount() {
-        //轮播+品牌、限时测试、精品二手车、一成首付、车主故事、常见问题
-        return 6;
-    }
-
-    /**
-     * The type values are one more than their positions; only these constants link getItemViewType
-     * to onCreateViewHolder.
+        return mSectionTypes.size();
+    }
+
+    /**
+     * The type values only name the sections and say nothing about their positions, which depend on
+     * the sections shown. updateSections lists them, getItemViewType returns them and
+     * onCreateViewHolder picks the layout by them.
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_TEST = 2;
@@ -483,21 +524,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 map to TYPE_TOP through TYPE_STORY, and 5 or anything higher maps to
-        // TYPE_PROBLEM; for example, position 3 returns TYPE_ONE_PAY, which is 4.
-        if (position == 0) {
-            return TYPE_TOP;
-        } else if (position == 1) {
-            return TYPE_TEST;
-        } else if (position == 2) {
-            return TYPE_SMALL_PAY;
-        } else if (position == 3) {
-            return TYPE_ONE_PAY;
-        } else if (position == 4) {
-            return TYPE_STORY;
-        } else {
-            return TYPE_PROBLEM;
-        }
+        // Example: without one-pay cars and stories, position 3 returns TYPE_PROBLEM; with every
+        // section shown it returns TYPE_ONE_PAY.
+        return mSectionTypes.get(position);
     }
 
     public class HomeTopViewHolder extends RecyclerView.ViewHolder {
